The letter page only remembers its score when the learner leaves through the on-screen next or back buttons, or when the score reaches 100. Any other way of leaving loses the presses made since the last save. This includes the system back button, rotating the device, or switching apps and having the process killed. A rotation is the worst case: the page visibly drops back to an older percentage while the learner is still on it. The score should survive every way the page can be left or recreated. The completion behaviour and the separate completion record must stay as they are.

Today the score lives in the `progress` field. Each letter click adds 2 while it is below 100. The score reaches the "deb" preference store in only three places: the anonymous listener on `nextButton`, the one on `backButton`, and the completion branch at the end of `onClick`, which runs only when `progress == 100`. `onCreate` always rebuilds `progress` from `getSharedPreferences("deb", MODE_PRIVATE).getInt("c", 0)`, so whatever was last written there is what the learner sees the next time the page is created.

The gap follows from that. Any exit that skips both navigation buttons, while the score is below 100, never writes the store. Three cases stand out. The first is the system back button: the completion comment even says the "deb" write there exists "so completion survives leaving by the system back", which admits that partial progress does not. The second is a configuration change such as rotation, which destroys and recreates the activity and so runs `onCreate` again against the stale stored value. The third is the app being sent to the background and later killed.

Two examples make this concrete. On a first visit the learner presses letters ten times, so `progress` is 20 and the bar shows 20, then presses the system back button. Nothing writes "deb", so the next visit reads 0 and shows 0. In the second example the page is entered with 10 stored. The learner presses five letters to reach 20, then rotates the phone. The recreated activity reads 10, and the bar jumps back from 20 to 10 while the learner never left the page. After the change, both exits pass through `onPause` before the activity goes away. That writes 20, so the next `onCreate` reads 20 in both cases.

The hook I want is `onPause`. It is the one lifecycle callback every one of these exits shares. Finishing after either navigation button, the system back button, rotation, an interstitial or another app coming to the front, and the user leaving for home all pause the activity first. Saving there means I do not need to enumerate exits. `onStop` would also work on current platforms, but `onPause` is the earliest point that is guaranteed. The write is a single small `apply()`, so doing it on every pause costs nothing noticeable.

One alternative the code suggests is to write "deb" inside every letter block, right after `progress += 2`. That would mean touching all twenty-four blocks and writing on every tap. The blocks are exactly the duplicated part of this class that I do not want to grow further. The score only matters when `onCreate` runs again, which always follows a pause, so per-click writes buy nothing extra.

Another option is `onSaveInstanceState` with a bundle restore in `onCreate`. That covers rotation but not the system back button, and it would give the page two sources of truth for the score. Because `onPause` already runs before a rotation tears the activity down, the preferences alone are enough. I keep a single source.

To keep the store in one place, I am adding two private constants for the store name "deb" and the key "c", plus a private `saveProgress()` method that does the one `putInt(...).apply()`. The stored name and key stay exactly as they are, so any value already saved on a device is still read after the change. Because the constants are private, nothing outside the class can come to rely on them. The restore in `onCreate` switches to the same constants, so the reader and the writer cannot drift apart.

The two navigation listeners currently each carry four duplicated lines that build an editor and apply it. Both become a call to `saveProgress()`. Strictly, `onPause` alone would now cover them, since `finish()` pauses the activity. I still keep the explicit call before `startActivity`. That way the new page's own `onCreate` never has a reason to race the write, and it keeps the intent of the listeners obvious. The comment above `nextButton` currently explains the save in terms of the next `onCreate` restoring it. That comment moves to the new method, where the `apply()` explanation belongs. The back listener's comment about losing clicks "on the way back" no longer holds once `onPause` exists, so that comment goes too.

The completion branch keeps its write to the "a" store exactly as it is, with the same name, key and value, because I have no reason to touch that record. Its separate "deb" write becomes `saveProgress()`. That write is now redundant with `onPause`, but it still stores 100 at the moment of completion rather than waiting for the page to pause, and the comment is reworded to say so. The toast and its repeat-on-every-press behaviour are unchanged.

The doc comments need mending, because several become false. The class header says the score is written back "before either navigation button leaves the page". It should now say the score is saved whenever the page is paused, which includes the navigation buttons. The `progress` field doc says that both navigation buttons and the completion branch persist it, and that no longer describes the full story. The restore comment in `onCreate` says it reads "the score saved by the navigation buttons or by completion", which becomes saved by the pause. It should also mention that this read now runs after a rotation with the current value.

A few edge cases need checking. When the interstitial shown by the ad timer comes up, it pauses this activity and triggers a save. That is harmless, since it writes the same value. If the activity is paused before the learner has pressed anything, the save writes back the value just read, so a first visit stores 0, and it read 0 anyway. `progress` cannot exceed 100, because every increment is guarded by `progress < 100`. The stored value therefore stays within what the bar and label already display.

I also need to check that `apply()` is enough here. It updates the in-memory preferences before returning, so a recreated activity in the same process reads the new value at once. The disk write is queued, and the framework flushes pending applies around the stop of the activity, which covers the kill-in-background case.

Nothing callers see changes. `HarakatLevelActivity` and `b` still start this page by class, and `InterstitialAdTimer2` still reads the public `interstitialAd` field, which I leave alone. `onPause` is overridden with the same protected visibility as the framework method and calls `super.onPause()` first. No new imports are needed.

A test should pin down the lost-progress cases. One test starts the page with nothing stored, performs ten letter clicks, finishes the activity without using the navigation buttons, and asserts that "deb"/"c" holds 20. Another stores 10, clicks five letters, recreates the activity as a rotation does, and asserts that the bar and the label show 20 rather than 10. A third confirms that reaching 100 still writes "a"/"c" as 100 and still shows the toast.

@@ -4,8 +4,9 @@
  * label. onCreate inflates the layout, restores the score from the "deb" preferences, wires the
  * next and back buttons, starts an interstitial timer and ad loading, and registers this activity
  * as the click listener of buttons c1 to c24. onClick relies on onCreate having found progressBar
- * and progressText first. The score is written back to "deb" before either navigation button
- * leaves the page, and on reaching 100 it is also stored in "a".
+ * and progressText first. The score is written back to "deb" whenever the page is paused, which
+ * covers the navigation buttons, the system back button, rotation and backgrounding, and on
+ * reaching 100 it is also stored in "a".
  */
 package com.lorvotro.rashedy;
 
@@ -57,9 +58,17 @@
 
     /**
      * Shared page score. It starts from the value restored in onCreate, and each letter click adds
-     * 2 while it is below 100. Both navigation buttons and the completion branch persist it.
+     * 2 while it is below 100. It is persisted through saveProgress whenever the page is paused,
+     * and additionally by both navigation buttons and the completion branch.
      */
     public int progress = 0;
+
+    /**
+     * Preference store and key under which the page score is kept between visits. onCreate reads
+     * them and saveProgress writes them.
+     */
+    private static final String PROGRESS_PREFS = "deb";
+    private static final String PROGRESS_KEY = "c";
 
     /**
      * Serves only the letter buttons c1 to c24. The ids are compared in independent if blocks, and
@@ -384,8 +393,8 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt("c", progress); // Save the current progress value
     editor.apply(); // Commit the changes
-            // Also kept where onCreate reads it, so completion survives leaving by the system back.
-            getSharedPreferences("deb", MODE_PRIVATE).edit().putInt("c", progress).apply();
+            // Also kept where onCreate reads it, right away rather than waiting for onPause.
+            saveProgress();
             
         }
     }
@@ -415,11 +424,12 @@
 
 
     // Load progress from SharedPreferences and update the UI
-    SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
-    // Reads the score saved by the navigation buttons or by completion; a first visit gets 0. This
-    // runs on every onCreate, so re-entering the page continues from the saved value. The
-    // interstitial timer above is also started again each time.
-    progress = sharedPreferences.getInt("c", 0); // 0 is the default value if no progress is found
+    SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    // Reads the score saved by saveProgress, which runs whenever this page is paused; a first
+    // visit gets 0. This runs on every onCreate, including the one after a rotation, so the page
+    // continues from the last value it held. The interstitial timer above is also started again
+    // each time.
+    progress = sharedPreferences.getInt(PROGRESS_KEY, 0); // 0 is the default value if no progress is found
     progressBar.setProgress(progress); // Set the progress bar to the loaded progress
     // Shows the restored value in the label before any click happens.
     TextFormatter.setProgressText(" % ", progress, "", progressText);
@@ -427,16 +437,12 @@
     nextButton = findViewById(R.id.next);
     backButton = findViewById(R.id.back);
     
-        // Saves the score to "deb" before leaving so the next onCreate can restore it. apply()
-        // updates the in-memory preferences immediately and writes to disk in the background, so
-        // that later read sees the value.
+        // Saves the score before leaving. onPause would save it as well, but doing it here keeps
+        // the write ahead of starting the next page.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 SharedPreferences sharedPreferences2 = getSharedPreferences("deb", MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences2.edit();
-    editor.putInt("c", progress); // Save the current progress value
-    editor.apply(); // Commit the changes
+                saveProgress();
     
                 Intent intent = new Intent(LetterPageActivity.this, HarakatLevelActivity.class);
                 startActivity(intent);
@@ -450,12 +456,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Same save as the next button; without it, any clicks since the last save would
-                 // be lost on the way back.
-                 SharedPreferences sharedPreferences2 = getSharedPreferences("deb", MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences2.edit();
-    editor.putInt("c", progress); // Save the current progress value
-    editor.apply(); // Commit the changes
+                saveProgress();
     
                 Intent intent = new Intent(LetterPageActivity.this, b.class);
                 startActivity(intent);
@@ -543,4 +544,25 @@
     // they have their own listeners.
     button24.setOnClickListener(this);
     }
+
+    /**
+     * Writes the current score to the store onCreate reads. apply() updates the in-memory
+     * preferences immediately and writes to disk in the background, so a later onCreate in this
+     * process sees the value even before the disk write finishes.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(PROGRESS_KEY, progress).apply();
+    }
+
+    /**
+     * Saves the score whenever the page leaves the foreground. This covers the system back button,
+     * a rotation (which recreates the activity through onCreate), switching to another app and the
+     * process later being killed in the background, none of which pass through the navigation
+     * buttons.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
 }
